A log call can bring down the code that makes it. If a message has arguments but its format tags are malformed or outnumber them, the formatting exception reaches the caller. If the call is made near the bottom of a thread's stack, for example straight from a Runnable, it fails with an array index error before anything is printed.

Neither case should throw. A message that can't be formatted should be logged as written, followed by its arguments, and a call on a short stack should still get a useful tag. Log calls that work today must print exactly what they print now.

Every logging method here that takes a message does two fragile things before it reaches Log.println. It runs String.format on the message whenever there is at least one argument, and it reads stack[5] from the current thread's stack trace to build the tag. Both can throw, and nothing around them catches anything, so the exception lands in whatever code wanted to write a log line.

That is a bad trade for a logger. The calls most likely to carry an untested message are the ones in rarely taken branches, often inside a catch block. If errorWithStackTrace throws there, the throwable it was given is never printed, and a new exception that only talks about format tags or array bounds takes its place.

The formatting case is easy to hit. Take Logger.warn("loaded %s of %s", "3"). Under the present lines args.length is 1, so String.format runs, finds no argument for the second tag and throws MissingFormatArgumentException. The same happens with a literal percent sign: "disk %s is 95% full" with the argument "sda" is fine until someone adds the argument, because without arguments the message is passed through verbatim and the percent sign is harmless.

With the new lines the first call produces the text "loaded %s of %s [3]", and the second produces "disk %s is 95% full [sda]". The raw message stays searchable in the source, and the values the author wanted to see are still there. The time and thread name go in front of it as they do for any other entry, since that part of the layout stays as it is.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions String.format raises for unknown conversions, missing arguments and arguments of the wrong type, so it covers exactly the fault I mean to absorb. Catching RuntimeException would also hide a failure inside an argument's own toString, which is a bug in that class, and the fallback would call the same toString again through Arrays.toString anyway.

I considered dropping the arguments and logging only the raw message, which is shorter. But the arguments are usually the reason for the log call, and losing them at the moment something is wrong would be a poor result. I also considered appending the exception text, and decided against it: the unformatted tags next to the bracketed values already show what went wrong.

The stack case is less obvious. On Android the trace of the current thread typically starts with two frames that belong to fetching the trace, then the Logger method, then its caller. Index 5 is therefore two levels above the direct caller, probably because calls usually come through a wrapper or two. A comment in verbose already warns that this depth is fixed and is not necessarily the direct caller.

Now take a Thread started with a Runnable whose run method calls Logger.debug on line 20 of Worker.java. The trace holds two frames for the lookup, then debug, then that run method, then Thread.run. That is five elements with indices 0 to 4, so stack[5] throws ArrayIndexOutOfBoundsException and nothing is logged. A Thread subclass that logs from its own run is one frame shorter and fails in the same way.

With the new lines a trace of more than five elements still uses index 5, so every call that works now keeps its tag. For a shorter trace I look for the frame of the Logger class and take the one after it, which is the direct caller. In the example Logger sits at index 2, so index 3 is chosen and the tag becomes "/Worker.java:20".

The tempting alternative is to clamp the index to the last element. It avoids the exception, but in the Runnable example it picks Thread.run, and every log line from every such thread would carry a tag pointing into the platform's Thread class. Using the direct caller for all calls would be more uniform, but it would change the tags of calls that work today, and anyone filtering on them would notice. So the fallback applies only where there is no tag at all now.

There is one trap in sharing this code. If the helper captured the trace itself, its own frame would push everything down by one, and index 5 would name a different line from the one it names now. The capture therefore stays in each public method and only the finished array is handed over. I leave a comment in verbose saying so, because moving that line into the helper looks like a harmless tidy-up.

The search can also come up empty, for instance if the logging method is the outermost frame or the runtime leaves frames out of the trace. In that case the location is the word unknown and the tag is "/unknown". I prefer that to guessing a frame. A frame that has no file name still gives the text null before the colon, as the present concatenation does; that is ugly, but it doesn't throw, and changing it would alter existing output.

All seven public methods need the stack handling, and the six that take a message need the formatting as well, so both pieces belong in private helpers rather than in copies of a try block. The signatures and return values don't change. The description of args in each of the six methods gains a sentence about the fallback, since callers can now rely on it. Passing an explicit null array as args still fails on args.length as it does now; that is a different mistake, and I leave it alone.

A test should pin down four things. A message with too few arguments returns normally and logs the raw text followed by the bracketed arguments. A well-formed message and a message with a percent sign but no arguments come out as before. A call from the run method of a fresh thread doesn't throw and is tagged with the file of that run method. Finally, a call from a deep stack still carries the file and line of index 5, which guards against the capture being moved. Log.println has to be replaced or shadowed to observe any of this off a device, and a desktop runtime may place fewer lookup frames at the top, so the last check should compare against a trace taken on the same runtime instead of a hard-coded caller level.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import common.util.text.ObjectStrings;
 
@@ -24,20 +26,18 @@
 	 * just used as values replacing the tags inside the given message with
 	 * printf-like aesthetics.
 	 * @param message the message to log.
-	 * @param args the arguments to the message.
+	 * @param args the arguments to the message. If the message cannot be formatted
+	 * with them, it is logged as it stands, followed by the arguments.
 	 * @return The number of bytes written.
 	 */
 	public static int verbose(final Object message, Object... args) {
-		// Without args the message is logged verbatim, so a literal '%' in it does not need
-		// escaping.
-		String msg = ObjectStrings.asString(message);
-		String output = args.length > 0 ? String.format(msg, args) : msg;
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		// Index 5 is a fixed depth in the current stack, not necessarily the direct caller;
-		// calling through an extra wrapper layer shifts which file and line the tag names.
-		StackTraceElement stackTraceElement = stack[5];
+		String msg = ObjectStrings.asString(message);
+		String output = formatMessage(msg, args);
+		// The stack has to be captured here and not in a helper, whose own frame would shift
+		// the depth at which the tag is looked up.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		// The tag becomes "/" + file + ":" + line, e.g. "/Main.java:42".
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String fileName = describeLocation(stack);
 
 		// The message is "time thread text", e.g. "14:03:07.125 main loaded". A new
 		// SimpleDateFormat on each call means no formatter instance is shared between threads.
@@ -52,16 +52,16 @@
 	 * just used as values replacing the tags inside the given message with
 	 * printf-like aesthetics.
 	 * @param message the message to log.
-	 * @param args the arguments to the message.
+	 * @param args the arguments to the message. If the message cannot be formatted
+	 * with them, it is logged as it stands, followed by the arguments.
 	 * @return The number of bytes written.
 	 */
 	public static int debug(final Object message, Object... args) {
 		// Same layout as verbose; only the priority differs.
 		String msg = ObjectStrings.asString(message);
-		String output = args.length > 0 ? String.format(msg, args) : msg;
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement stackTraceElement = stack[5];
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String output = formatMessage(msg, args);
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String fileName = describeLocation(stack);
 
 		return Log.println(Log.DEBUG,
 				"/" + fileName,
@@ -74,20 +74,20 @@
 	 * of severity debug. The given arguments are just used as values replacing
 	 * the tags inside the given message with printf-like aesthetics.
 	 * @param message the message to log.
-	 * @param args the arguments to the message.
+	 * @param args the arguments to the message. If the message cannot be formatted
+	 * with them, it is logged as it stands, followed by the arguments.
 	 * @return The number of bytes written.
 	 */
 	public static int debugWithStackTrace(Throwable throwable, final Object message,
 			Object... args) {
 		String msg = ObjectStrings.asString(message);
-		String output = args.length > 0 ? String.format(msg, args) : msg;
+		String output = formatMessage(msg, args);
 		// The message comes first, then a newline, then the full backtrace, all in one log entry.
 		StringBuilder builder = new StringBuilder(output);
 		builder.append('\n');
 		builder.append(Log.getStackTraceString(throwable));
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement stackTraceElement = stack[5];
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String fileName = describeLocation(stack);
 
 		return Log.println(Log.DEBUG,
 				"/" + fileName,
@@ -101,16 +101,16 @@
 	 * just used as values replacing the tags inside the given message with
 	 * printf-like aesthetics.
 	 * @param message the message to log.
-	 * @param args the arguments to the message.
+	 * @param args the arguments to the message. If the message cannot be formatted
+	 * with them, it is logged as it stands, followed by the arguments.
 	 * @return The number of bytes written.
 	 */
 	public static int warn(final Object message, Object... args) {
 		// Same layout as verbose at warning priority.
 		String msg = ObjectStrings.asString(message);
-		String output = args.length > 0 ? String.format(msg, args) : msg;
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement stackTraceElement = stack[5];
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String output = formatMessage(msg, args);
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String fileName = describeLocation(stack);
 
 		return Log.println(Log.WARN,
 				"/" + fileName,
@@ -123,16 +123,16 @@
 	 * just used as values replacing the tags inside the given message with
 	 * printf-like aesthetics.
 	 * @param message the message to log.
-	 * @param args the arguments to the message.
+	 * @param args the arguments to the message. If the message cannot be formatted
+	 * with them, it is logged as it stands, followed by the arguments.
 	 * @return The number of bytes written.
 	 */
 	public static int error(final Object message, Object... args) {
 		// Same layout as verbose at error priority.
 		String msg = ObjectStrings.asString(message);
-		String output = args.length > 0 ? String.format(msg, args) : msg;
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement stackTraceElement = stack[5];
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String output = formatMessage(msg, args);
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String fileName = describeLocation(stack);
 
 		return Log.println(Log.ERROR,
 				"/" + fileName,
@@ -151,8 +151,7 @@
 		builder.append(Log.getStackTraceString(throwable));
 
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement stackTraceElement = stack[5];
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String fileName = describeLocation(stack);
 
 		return Log.println(Log.ERROR,
 				"/" + fileName,
@@ -166,20 +165,20 @@
 	 * of severity error. The given arguments are just used as values replacing
 	 * the tags inside the given message with printf-like aesthetics.
 	 * @param message the message to log.
-	 * @param args the arguments to the message.
+	 * @param args the arguments to the message. If the message cannot be formatted
+	 * with them, it is logged as it stands, followed by the arguments.
 	 * @return The number of bytes written.
 	 */
 	public static int errorWithStackTrace(Throwable throwable, final Object message,
 			Object... args) {
 		// Same as debugWithStackTrace, but at error priority.
 		String msg = ObjectStrings.asString(message);
-		String output = args.length > 0 ? String.format(msg, args) : msg;
+		String output = formatMessage(msg, args);
 		StringBuilder builder = new StringBuilder(output);
 		builder.append('\n');
 		builder.append(Log.getStackTraceString(throwable));
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement stackTraceElement = stack[5];
-		String fileName = stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+		String fileName = describeLocation(stack);
 
 		return Log.println(Log.ERROR,
 				"/" + fileName,
@@ -189,6 +188,65 @@
 	}
 
 	/**
+	 * Replaces the tags inside the given message with the given arguments. A
+	 * message that cannot be formatted with them, such as one with a stray '%'
+	 * or with more tags than arguments, is returned as it stands, followed by
+	 * the arguments.
+	 * @param msg the message to format.
+	 * @param args the arguments to the message.
+	 * @return The text to log.
+	 */
+	private static String formatMessage(String msg, Object... args) {
+		// Without args the message is logged verbatim, so a literal '%' in it does not need
+		// escaping.
+		if (args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			// A mistake in a log message must not break the code that logs it.
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
+	 * Describes the file and line that the tag names.
+	 * @param stack the stack, captured directly in the called logging method.
+	 * @return The file and line separated by a colon, or "unknown" if the stack
+	 * has no suitable frame.
+	 */
+	private static String describeLocation(StackTraceElement[] stack) {
+		StackTraceElement stackTraceElement = findTagFrame(stack);
+		if (stackTraceElement == null) {
+			return "unknown";
+		}
+		return stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
+	}
+
+	/**
+	 * Finds the frame that the tag names.
+	 * @param stack the stack, captured directly in the called logging method.
+	 * @return The frame, or null if there is none.
+	 */
+	private static StackTraceElement findTagFrame(StackTraceElement[] stack) {
+		// Index 5 is a fixed depth in the current stack, not necessarily the direct caller;
+		// calling through an extra wrapper layer shifts which file and line the tag names.
+		if (stack.length > 5) {
+			return stack[5];
+		}
+		// Close to the start of a thread the stack is not that deep. The direct caller, one
+		// frame above this class, is used then.
+		String loggerName = Logger.class.getName();
+		for (int i = 0; i < stack.length - 1; i++) {
+			if (loggerName.equals(stack[i].getClassName())) {
+				return stack[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty class with no members.
 	 */
 	public static class Guard {
